Discarding edits in the telnet section puts the stored identity back, but the identity editor keeps whichever mode it was last showing. Someone who detaches a key and then discards can be left with password fields over a key identity. Discard should also show the mode that fits the restored identity.

On discard, the presenter copies port, identity, colour scheme and charset from the snapshot into `properties`, resets `username` and `password`, and then refreshes only the charset and the colour scheme. Nothing there tells the view which identity mode applies. The choice between `KEY` and `PASSWORD` is made in one place, inside the block that runs when properties are bound, so it reaches the view at binding and is not repeated when the identity is restored later.

The screen wires detach buttons for both the key and the identity, and those handlers probably switch the editor to `PASSWORD`. Take a snapshot whose identity has an `sshKey`, with the live identity detached: today discard brings the key back into `properties` but sends no mode, so the editor stays on `PASSWORD`. With the new lines the restored `sshKey` is non-null and discard sends `KEY`. If the snapshot has no identity, or one without a key, discard sends `PASSWORD`, which also corrects an editor left in key mode.

I could repeat the condition inside discard, but then two copies of the same rule could drift apart. The charset and colour scheme already have their own refresh functions, so I give the mode one too and call it from both binding and discard. It reads the live `properties` and not the snapshot, so the view always matches what the section really holds. It has to run after the restore for that reason. In binding it comes right after the inherited hints, so each view still gets the mode after those hints and before the charset and colour scheme. I keep it private, since the screen has no need to ask for it.

A test should bind properties with a key, detach the identity, discard, and expect the last mode sent to be `KEY`. A second should bind an identity without a key and expect `PASSWORD` after discard. Binding should still send the mode exactly once per attached view. Whether the text in the username and password fields also needs refreshing on discard is a separate question, which I leave alone.

@@ -51,10 +51,23 @@
             showInheritedUsername(inherited?.username)
             setInheritedPassword(inherited?.password)
             setInheritedIdentity(groupModel?.title.orEmpty())
-            setIdentityEditorMode(if (properties.identity?.sshKey != null) IdentityEditorLayout.IdentityEditorMode.KEY else IdentityEditorLayout.IdentityEditorMode.PASSWORD)
         }
+        updateIdentityEditorModeView()
         updateCharsetView()
         updateColorSchemeView()
+    }
+
+    /**
+     * An identity with a key is shown in the key mode, and anything else, including no identity
+     * at all, in the password mode.
+     */
+    private fun updateIdentityEditorModeView() {
+        val mode = if (properties?.identity?.sshKey != null) {
+            IdentityEditorLayout.IdentityEditorMode.KEY
+        } else {
+            IdentityEditorLayout.IdentityEditorMode.PASSWORD
+        }
+        view { setIdentityEditorMode(mode) }
     }
 
     /**
@@ -159,6 +172,8 @@
         properties?.apply { port = saved.port; identity = saved.identity?.copy(); colorScheme = saved.colorScheme; charset = saved.charset }
         username = saved.identity?.username
         password = saved.identity?.password
+        // The restored identity may have a key that was detached since, or lack one attached since.
+        updateIdentityEditorModeView()
         updateCharsetView()
         updateColorSchemeView()
     }
